Setting a feature of a type value reflectively with an unsuitable value fails in a way that is hard to trace. A null or non-Boolean value for the negated feature, or a non-String value for the type feature, ends in a bare NullPointerException or ClassCastException that never says which feature or which model class was being set. The failure should name the model class, the feature, what was expected and what arrived, and point to unsetting when null is given for negated. Exception types and all accepted values, including a null type, must stay as they are.

The reflective setter here trusts its caller completely. For feature 0 it casts `newValue` to `Boolean` and unboxes it in the same expression, and for feature 1 it casts to `String`. Both casts are correct for well-formed input, but `eSet` accepts a plain `Object`, so the compiler gives a caller no help, and these two expressions are the only spot where a wrong value is noticed.

When it is noticed, the report is poor. A wrong type raises the runtime's own ClassCastException, which speaks at most of the two Java classes involved. A null for feature 0 raises a NullPointerException from the unboxing, which says nothing about the model at all. Reflective setters are typically reached from generic code such as loaders, editors or commands, so the stack trace alone probably does not reveal which feature was being written. The one place that knows both the feature and the value is `eSet`, and it throws that knowledge away.

Take `eSet` called with the negated feature and the string "true". Under the present lines the cast to `Boolean` fails and the caller learns that a `java.lang.String` is not a `java.lang.Boolean`. With the new lines it is still a ClassCastException, but assuming the model names match the Java ones, its text reads: Cannot set feature 'negated' of NXTTypeValue: expected a Boolean but got java.lang.String. That is enough to find the faulty assignment without a debugger.

Now take null for the same feature. Today `booleanValue()` is invoked on a null reference. Afterwards a NullPointerException is thrown on purpose, stating that a Boolean was expected, that null arrived, and that `eUnset` restores the default. I add that hint because passing null to a primitive feature is most likely an attempt to clear it, and unsetting is the regular way to do that. Silently treating null as the default would be friendlier on the surface, but it would turn a failure into a success and hide mistakes, so I leave it a failure.

The type feature is different and the two must not be handled alike. Casting null to `String` succeeds, so a null type passes through to `setType` today, and it has to keep doing so. The check for that feature therefore refuses only a non-null value that is not a `String`, and the expected part of its message says "a String or null" so the reader is not misled about what is allowed. An `Integer` given as the type yields a ClassCastException ending in "expected a String or null but got java.lang.Integer".

I considered throwing IllegalArgumentException for every rejected value, which reads more naturally for a bad argument. But generic callers may already catch ClassCastException or NullPointerException around reflective access, and changing the class would break them for no gain in information. Wrapping the casts in a try block and rethrowing is another option. I prefer testing up front: a catch around the whole call would also swallow the same exceptions raised inside `setNegated` or `setType`, for instance by a listener reacting to the change, and would blame the value wrongly.

The conversion goes into two small private methods, one per feature, so the switch keeps its shape and each rule about null stands next to its own check. Both share a third method that builds the text, which keeps the wording identical. It asks the object for `eClass()` instead of hard-coding a name, so that a more specific class reports itself correctly, and it takes the feature's name from the `eFeature` argument. Nothing new has to be imported for any of this.

The message carries the Java class of the offending value, not its content. The content could be long, and calling `toString()` on an arbitrary object while reporting an error may fail in its own right. The class name is normally what matters for a type mismatch. Null has no class, so the text builder handles it separately and prints the word null.

The order of events does not change. The cast already happens before the setter is called, and the new checks also run before it, so a refused value leaves the object untouched and triggers no notification through the setter. Features other than these two still fall through to `eDynamicSet` exactly as before. The factory creates this class through its no-argument constructor, and that is unaffected. The comment at the top and a short description on `eSet` should state the rule, since callers may now reasonably rely on it.

A test should pin down both exception classes and check that each message contains the feature name, the expected type and the actual class. It should cover null for negated, including the pointer to `eUnset`, and confirm that negated keeps its earlier value after a refusal. On the accepting side it should set negated to both Boolean values, and type to an ordinary string and to null, to show that valid input passes as it does today.

@@ -1,6 +1,8 @@
 /*
  * Adds a type, held as a free-form string, to the negatable value base. Reflective access maps
  * feature 0 to negated and feature 1 to type, and copy reproduces both on a new instance.
+ * A value that does not fit its feature is refused with a message naming the class, the feature
+ * and the kind of value that was expected.
  */
 package com.ibm.rational.test.ct.core.model.data.impl;
 
@@ -62,19 +64,48 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * Sets a feature reflectively. A refused value leaves the object unchanged.
+	 *
+	 * @throws ClassCastException if the value is not a Boolean for negated or not a String for type
+	 * @throws NullPointerException if the value for negated is null; a null type is accepted
+	 */
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue)
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case 0:
-				setNegated(((Boolean) newValue).booleanValue());
+				setNegated(toNegatedValue(eFeature, newValue));
 				return;
 			case 1:
-				setType((String) newValue);
+				setType(toTypeValue(eFeature, newValue));
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Negated is a primitive boolean, so null is refused as well as any value of another type.
+	 */
+	private boolean toNegatedValue(EStructuralFeature eFeature, Object newValue)
+	{
+		if (newValue == null)
+			throw new NullPointerException(rejectedValueMessage(eFeature, "a Boolean", newValue)
+					+ "; use eUnset to restore the default");
+		if (!(newValue instanceof Boolean))
+			throw new ClassCastException(rejectedValueMessage(eFeature, "a Boolean", newValue));
+		return ((Boolean) newValue).booleanValue();
+	}
+
+	/**
+	 * Null is a legal type, so only a non-null value that is not a String is refused.
+	 */
+	private String toTypeValue(EStructuralFeature eFeature, Object newValue)
+	{
+		if (newValue != null && !(newValue instanceof String))
+			throw new ClassCastException(rejectedValueMessage(eFeature, "a String or null", newValue));
+		return (String) newValue;
 	}
 
 	@Override
@@ -130,4 +161,21 @@
 		return copy;
 	}
 
+	/**
+	 * Describes a value that eSet refuses. Only the Java class of the value is reported, since its
+	 * text may be long and its toString may itself fail.
+	 */
+	private String rejectedValueMessage(EStructuralFeature eFeature, String expected, Object newValue)
+	{
+		StringBuffer message = new StringBuffer("Cannot set feature '");
+		message.append(eFeature.getName());
+		message.append("' of ");
+		message.append(eClass().getName());
+		message.append(": expected ");
+		message.append(expected);
+		message.append(" but got ");
+		message.append(newValue == null ? "null" : newValue.getClass().getName());
+		return message.toString();
+	}
+
 }
